The image slot of the title/content view uses the back-arrow icon as its "no image" marker. Because of that, a screen that really wants to show that icon cannot: setting it in XML hides the image as if nothing had been given. The view should show whatever image is supplied, any image at all, and hide the slot only when no image is given. Code should also be able to change or clear the image after the view is built and get the same show/hide behaviour as the XML attribute. Today the image can only be set through XML.

Right now `initAttrs` reads the image with `array.getResourceId(R.styleable.ImgTitleContentView_image, R.mipmap.ic_back)`. So when the attribute is absent, `imageID` becomes the back-icon resource. `init` then decides visibility with `imageID!=R.mipmap.ic_back`. It shows the `ImageView` and sets the resource for anything else, and sets it to `GONE` otherwise. The comment above that check already admits the problem: "setting ic_back explicitly also hides it". The sentinel is a real, usable drawable. That makes "no image" and "this particular image" impossible to tell apart.

The cause is the choice of default in `getResourceId`. Android resource ids are never 0, and `getResourceId` returns the default only when the attribute is missing or is not a resource. So 0 is the natural "nothing given" value and cannot collide with any drawable. Changing the default to 0 and testing `imageID != 0` separates the two cases exactly. No other resource needs special treatment.

I considered keeping `ic_back` as the default and adding a separate boolean attribute such as "showImage". That would need a new styleable entry and would still leave the odd rule that one icon behaves differently. I also considered checking `array.hasValue(...)` and keeping a flag. That works for XML but gives no way to express "hide" when setting the image from code. With 0 as the marker, one int field carries both meanings, for XML and for code alike.

Because the same show/hide decision is needed in `init` and in a runtime setter, I move it into a private `showImage(int resId)`. For a non-zero id it makes the view `VISIBLE` and calls `setImageResource`. For 0 it clears the drawable with `setImageDrawable(null)` and sets `GONE`. Clearing matters only on the runtime path. A view that showed an image and is then cleared should not keep the old drawable attached while hidden, and it would reappear if someone later flipped visibility. A public `setImage(int imageID)` stores the id in the field, as `setContent` does for `content`, and applies it. It mirrors the existing `setContent`/`setSpan` setters for the text. The task asks for the image to be changeable from code, so this is the one name callers will use.

Examples. With no `image` attribute, the present code sets `imageID` to `R.mipmap.ic_back`, the check fails and the image is `GONE`. Under the new lines `imageID` is 0, `showImage(0)` runs and the image is still `GONE`, so the common case is unchanged. With `image="@mipmap/ic_back"`, the present code gives `GONE`. The new code gives `VISIBLE` with the back icon drawn. With any other drawable, both versions show it. At runtime, `setImage(0)` hides and clears the image, and `setImage(R.mipmap.ic_back)` shows the icon.

The one visible difference for existing layouts is the explicit `ic_back` case. Any XML that set the image to `ic_back` on purpose, to hide it, will now show the icon. The callers I know of only use `setContent` and `setSpan`, which are untouched. Layouts that hide the image probably just omit the attribute, but that still has to be checked before release.

Comments must follow the code. The header says the image is "optional" without saying how. I spell out that it shows only when one is given and that 0 hides it. The comment in `init` about `ic_back` doubling as the default becomes false, so it goes. A shorter note moves to `initAttrs`, where the default now lives, and says any real resource, `ic_back` included, is shown. `layoutId`, `title`, `content`, `setSelected` and the ButterKnife binding are untouched. `showImage` is called in `init` between `textName.setText` and `textContent.setText`, where the old block was, so ordering is preserved.

A test should inflate the view with no image attribute and assert `imageImg` is `GONE`. It should inflate it with `@mipmap/ic_back` and assert `VISIBLE` with a non-null drawable, and do the same with some other drawable. It should then call `setImage(0)` and assert `GONE` with a null drawable, and call `setImage` with a real id and assert it becomes `VISIBLE` again. The second case is the one that currently fails and pins the fix.

@@ -1,6 +1,8 @@
 /*
  * A compound view with a title, an optional image and a content text, built from a layout resource
- * chosen in XML. initAttrs reads the attributes into fields, and init inflates the layout, binds
+ * chosen in XML. The image is shown only when one is given, in XML or through setImage; an id of 0
+ * hides it. The layout resource is
+ * chosen in XML too. initAttrs reads the attributes into fields, and init inflates the layout, binds
  * the three child views and pushes those fields into them, so initAttrs must run before init.
  * Selection state is passed on to the title and image, and the content text can be replaced later
  * with a plain string or a span.
@@ -53,7 +55,9 @@
         layoutId = array.getResourceId(R.styleable.ImgTitleContentView_layout, R.layout.view_title_content_img);
         title = array.getString(R.styleable.ImgTitleContentView_title);
         content = array.getString(R.styleable.ImgTitleContentView_contentText);
-        imageID = array.getResourceId(R.styleable.ImgTitleContentView_image, R.mipmap.ic_back);
+        // No image attribute leaves imageID at 0, which keeps the image hidden; any real resource,
+        // ic_back included, is shown.
+        imageID = array.getResourceId(R.styleable.ImgTitleContentView_image, 0);
         array.recycle();
     }
 
@@ -62,14 +66,7 @@
         inflate(getContext(), layoutId, this);
         ButterKnife.bind(this);
         textName.setText(title);
-        // ic_back doubles as the "no image" default, so the image shows only for another resource;
-        // setting ic_back explicitly also hides it.
-        if(imageID!=R.mipmap.ic_back){
-            imageImg.setVisibility(VISIBLE);
-            imageImg.setImageResource(imageID);
-        }else {
-            imageImg.setVisibility(GONE);
-        }
+        showImage(imageID);
         textContent.setText(content);
     }
 
@@ -89,4 +86,22 @@
         textContent.setText(span);
     }
 
+    public void setImage(int imageID){
+        this.imageID = imageID;
+        showImage(imageID);
+    }
+
+    /**
+     * Shows the given drawable resource, or hides the image and clears it when the id is 0.
+     */
+    private void showImage(int resId){
+        if(resId!=0){
+            imageImg.setVisibility(VISIBLE);
+            imageImg.setImageResource(resId);
+        }else {
+            imageImg.setImageDrawable(null);
+            imageImg.setVisibility(GONE);
+        }
+    }
+
 }
